A "ServerHost:<host>:<port>" live-traffic message can only name a host that contains no colon. The text is split on every ':' and only exactly three fields lead to a connection. An IPv6 literal therefore can never be used: "ServerHost:[fe80::1]:443" is silently ignored. The receiver should also accept the usual bracketed form "[host]:port". The host inside the brackets may contain colons, and it should be passed on without the brackets. Messages in today's unbracketed form must behave exactly as they do now, including a non-numeric port still being an error.

Once an end message passes the length check, the decoded text is tested with startsWith("ServerHost:"). If it matches, the whole string is split on ":" and connect is called only when exactly three fields come back. The comment beside that split says so directly: a host containing ':' yields more fields and nothing happens. For any IPv6 literal this is a dead end. "ServerHost:[fe80::1]:443" splits into "ServerHost", "[fe80", "", "1]" and "443". That is five fields, so no callback is made and nothing tells the sender why.

Bracket notation is the standard way to write a colon-bearing host next to a port, so I want to support it. Splitting at the last ':' instead would also let a host hold colons. But "fe80::1:80" is ambiguous, and that approach would also change what today's odd inputs do. The current split drops trailing empty strings, so "ServerHost:h:80:" connects today. "ServerHost:h" and "ServerHost:h:" do nothing. A last-colon parser would shift several of these cases. So I leave the unbracketed path as it is and take a separate route only when the text after the prefix begins with '['.

To do that, I add a prefix constant, SERVER_HOST_PREFIX, and use it both for the startsWith test and for cutting off the part after it. I also add character constants for ':' and the two brackets. The existing split keeps operating on the full string with ":" unchanged, so every unbracketed input still produces the same fields as now.

The bracketed case goes into a new private method, connectToBracketedServerHost, which receives the text after the prefix. It finds the first ']'. If there is none, or it sits at index 1 (an empty "[]" host), it returns. The character right after the bracket must be ':'. The rest is the port text, and the method does nothing if that text is empty or contains another ':'. This mirrors how extra fields are ignored in the plain form. Otherwise it passes the bracket contents and Integer.valueOf of the port to the same connect call with GCS_SOCKET_TIMEOUT. A non-numeric port therefore still throws NumberFormatException out of handleReceivingRequest, as the plain form does. The task asks for exactly that.

I considered accepting "[h]:80:" the way the plain form tolerates a trailing colon. I decided not to copy that quirk. It comes from split discarding trailing empties, not from any design intent. A new form should be strict, and its javadoc states the rejection rules explicitly.

Examples under both versions. "ServerHost:[fe80::1]:443" does nothing today because it splits into five fields. Afterwards it calls connect("fe80::1", 443, 15000). "ServerHost:gcs:80" splits into three fields both before and after and connects to "gcs" on port 80. "ServerHost:[h]:80" is one input whose result changes in a way a sender could notice. Today it splits into three fields and connects to the literal host "[h]". Afterwards it connects to "h", which is what anyone writing brackets means. "ServerHost:[::1]" has no ':' after the bracket and still does nothing. "ServerHost:[::1]:x" does nothing today and throws afterwards.

One edge is the text being exactly "ServerHost:" with nothing after it. The substring is then empty, so the bracket test checks isEmpty before charAt(0). That input falls through to the old split, which yields a single field and does nothing, as it does now. Another edge is a host with a stray '[' inside the brackets, such as "[[::1]:80". That is passed through as "[::1". I don't try to validate host syntax, because the plain form doesn't either, and connect on the service side probably rejects unusable hosts itself.

The comments need updating too. The file header should say the host may be bracketed so it can hold ':'. The comment above the startsWith test should name both forms. The comment inside the split branch should now speak of an unbracketed host containing ':'. Otherwise it would wrongly suggest that every colon-bearing host is ignored.

Nothing else moves. The length verification, the UTF-8 decode, the sendData branch for non-ServerHost text and all the buffer handling stay as they are. The only construction path is through BtServerService, which passes itself and its callback and then feeds raw packets to handleReceivingRequest, so no caller signature changes.

A test should build a start message plus an end message carrying "ServerHost:[fe80::1]:443" with the matching declared length. It should assert that connect receives "fe80::1", 443 and 15000. It should check that "ServerHost:h:80" still connects to "h" on 80, and that "ServerHost:h:80:" still connects as well. It should check that "[]:80", "[::1]", "[::1]80" and "[::1]:80:9" make no callback, and that "[::1]:abc" throws NumberFormatException. Finally, text without the prefix should still reach sendData with its full length.

@@ -4,8 +4,8 @@
  * start message records the declared total length. Sending and end messages then append their
  * payload, from byte 3 on, into one static 10000-byte buffer shared by every instance. On the end
  * message the padding is trimmed and the length is checked against the declared one; the text then
- * either opens a server connection or is sent as data. Any other message type first resets this
- * accumulation state.
+ * either opens a server connection, whose host may be written in brackets so that it can hold ':',
+ * or is sent as data. Any other message type first resets this accumulation state.
  */
 package com.garmin.android.lib.cupidlib;
 
@@ -26,6 +26,13 @@
     private static final int SEND_TRAFFIC_DATA_STRING_START = 3;
     private static final int SEND_TRAFFIC_DATA_MAX_LENGTH = 10000;
     /**
+     * Prefix of a traffic data text that asks for a server connection instead of sending data.
+     */
+    private static final String SERVER_HOST_PREFIX = "ServerHost:";
+    private static final char SERVER_HOST_SEPARATOR = ':';
+    private static final char SERVER_HOST_OPEN_BRACKET = '[';
+    private static final char SERVER_HOST_CLOSE_BRACKET = ']';
+    /**
      * Total length announced by the start message; it is static, so every instance shares it along
      * with the buffer below.
      */
@@ -64,6 +71,34 @@
         mTrafficDataBuffer.clear();
         mTrafficDataBuffer.put(new byte[SEND_TRAFFIC_DATA_MAX_LENGTH]); //clear data by default
         mTrafficDataBuffer.clear();
+    }
+
+    /**
+     * Connects for a "ServerHost:[<host>]:<port>" message, whose bracketed host may itself hold
+     * ':' as an IPv6 literal does; the brackets are not passed to connect. A missing closing
+     * bracket, an empty host, anything but ':' right after the bracket, or a port that is empty or
+     * holds another ':' does nothing. A non-numeric port throws NumberFormatException, as it does
+     * for the unbracketed form.
+     *
+     * @param hostAndPort the text after the "ServerHost:" prefix, starting with '['
+     */
+    private void connectToBracketedServerHost(String hostAndPort) {
+        int closingBracket = hostAndPort.indexOf(SERVER_HOST_CLOSE_BRACKET);
+        if (closingBracket <= 1) {
+            // No closing bracket, or "[]" with an empty host
+            return;
+        }
+        int separator = closingBracket + 1;
+        if (separator >= hostAndPort.length() || hostAndPort.charAt(separator) != SERVER_HOST_SEPARATOR) {
+            return;
+        }
+        String portText = hostAndPort.substring(separator + 1);
+        if (portText.isEmpty() || portText.indexOf(SERVER_HOST_SEPARATOR) >= 0) {
+            return;
+        }
+        String host = hostAndPort.substring(1, closingBracket);
+        int port = Integer.valueOf(portText);
+        mCsmRequestCallback.connect(host, port, GCS_SOCKET_TIMEOUT);
     }
 
     public void handleReceivingRequest(byte[] readBuffer) {
@@ -148,16 +183,22 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-                                // A "ServerHost:<host>:<port>" message opens a connection instead of sending data
-                                if (sendTrafficDataString.startsWith("ServerHost:")) {
-                                    // "ServerHost:h:80" splits into three fields and connects to h
-                                    // on port 80; a host containing ':' gives more fields and
-                                    // nothing is done, and a non-numeric port throws
-                                    // NumberFormatException out of this method.
-                                    String[] serverHostFields = sendTrafficDataString.split(":");
-                                    if (serverHostFields.length == 3) {
-                                        int port = Integer.valueOf(serverHostFields[2]);
-                                        mCsmRequestCallback.connect(serverHostFields[1], port, GCS_SOCKET_TIMEOUT);
+                                // A "ServerHost:<host>:<port>" or "ServerHost:[<host>]:<port>" message
+                                // opens a connection instead of sending data
+                                if (sendTrafficDataString.startsWith(SERVER_HOST_PREFIX)) {
+                                    String hostAndPort = sendTrafficDataString.substring(SERVER_HOST_PREFIX.length());
+                                    if (!hostAndPort.isEmpty() && hostAndPort.charAt(0) == SERVER_HOST_OPEN_BRACKET) {
+                                        connectToBracketedServerHost(hostAndPort);
+                                    } else {
+                                        // "ServerHost:h:80" splits into three fields and connects to h
+                                        // on port 80; an unbracketed host containing ':' gives more
+                                        // fields and nothing is done, and a non-numeric port throws
+                                        // NumberFormatException out of this method.
+                                        String[] serverHostFields = sendTrafficDataString.split(":");
+                                        if (serverHostFields.length == 3) {
+                                            int port = Integer.valueOf(serverHostFields[2]);
+                                            mCsmRequestCallback.connect(serverHostFields[1], port, GCS_SOCKET_TIMEOUT);
+                                        }
                                     }
                                 }
                                 else {
